When a selfie upload finishes, the code that tells the user about it is written out twice, once for failure and once for success. The copies differ only in the text and the snackbar style, and they sit inside the upload and progress handling. State the reporting once, separate from the upload steps, so that the two cases cannot drift apart. What users see must not change.

After the upload completes, `uploadFile` publishes `HideProgress` and then branches on the result. The `result.error != null` branch and the `result.data != null` branch each build a `SelfieStore.Effect.ShowMessage`, each call `strings.getString` and each pass the effect to `publishEffect`. Only the string id and the `SnackbarPlus.Style` differ. Any change to how the message is built has to be made in both branches, and the real decision, which is a choice between two pairs of values, is buried in repeated construction code. All of this is also nested inside the `withDelayedProgressAsync` block, next to the upload call it has little to do with.

I move the reporting into a private function, `publishUploadOutcome`, which takes the error and the data. A `when` picks the string id together with the style, and a single `publishEffect` call follows. A smaller helper that takes a ready text and a style would remove the repeated effect construction, but it would leave two `strings.getString` calls and the branching inside `uploadFile`. Selecting the pair first leaves exactly one place that resolves the text and publishes it. I declare both parameters as `Any?` because the function only compares them with null, so it does not depend on the result type that `deferSafe` produces.

The order of the checks matters. An error must still win when both fields are set, so the error case comes first in the `when`. If both fields are null, nothing is shown today, and the `else -> return` case keeps that explicit. One small difference is that `result.data` is now read even when there is an error, whereas today it is read only if `error` is null. It is probably a plain property on a result holder, so reading it should have no effect, but that is worth confirming.

Take a failed upload, where `error` holds an exception and `data` is null. The present code publishes `HideProgress` and then a `ShowMessage` with the `selfieUploadErrorMessage` text and `Style.ERROR`. With the new function, the `when` yields that same id and style, and the same effect goes out. For a successful upload, `toSingleDefault(Unit)` supplies `Unit`, so `data` is `Unit` and `error` is null. Both the present and the new code then publish the `selfieUploadSuccessMessage` text with `Style.SUCCESS`.

`HideProgress` stays in `uploadFile`, ahead of the call, so progress is still hidden whichever case applies. Two comments there need new wording, because the error and data fields are no longer checked in that block. The remark about error precedence moves to the new function, where the rule now lives. A test should pin down the error and success effects, each preceded by `HideProgress`. If the result can be faked, it should also cover error precedence when both fields are set, and the absence of any effect when both are null.

@@ -49,27 +49,27 @@
         publishMessage(SelfieStore.Msg.Dismiss)
     }
 
+    // An error wins over data. If both are null, no message is shown.
+    private fun publishUploadOutcome(error: Any?, data: Any?) {
+        val (messageId, style) = when {
+            error != null ->
+                StringResourceIds.selfieUploadErrorMessage to SnackbarPlus.Style.ERROR
+            data != null ->
+                StringResourceIds.selfieUploadSuccessMessage to SnackbarPlus.Style.SUCCESS
+            else -> return
+        }
+        publishEffect(SelfieStore.Effect.ShowMessage(strings.getString(messageId), style))
+    }
+
     suspend fun uploadFile(cmd: SelfieStore.Command.UploadFile) = coroutineScope {
         withDelayedProgressAsync({ publishMessage(SelfieStore.Msg.ShowProgress) }) {
-            // The upload's completion becomes a Unit value that is awaited here, and the result's
-            // error and data fields are checked below.
+            // The upload's completion becomes a Unit value that is awaited here, and
+            // publishUploadOutcome checks the result's error and data fields.
             val result = profileSettingsProvider.uploadPhoto(Photo.Type.SELFIE, ImageFileUtils.loadOrientedBitmap(cmd.file)).toSingleDefault(Unit).deferSafe(this).await()
-            // Sent before branching, so progress is hidden after both a failed and a successful
-            // upload.
+            // Sent before the outcome is checked, so progress is hidden after both a failed and a
+            // successful upload.
             publishMessage(SelfieStore.Msg.HideProgress)
-
-            // An error wins over data. If both are null, no message is shown.
-            if (result.error != null) {
-                publishEffect(SelfieStore.Effect.ShowMessage(
-                    strings.getString(StringResourceIds.selfieUploadErrorMessage),
-                    SnackbarPlus.Style.ERROR
-                ))
-            } else if (result.data != null) {
-                publishEffect(SelfieStore.Effect.ShowMessage(
-                    strings.getString(StringResourceIds.selfieUploadSuccessMessage),
-                    SnackbarPlus.Style.SUCCESS
-                ))
-            }
+            publishUploadOutcome(result.error, result.data)
         }
     }
 
